Once SLAM is well initialized, hiding the guidance plays the drawing assist animation, and the user has to sit through it to the end. The skip button is hidden for that run, so someone who already knows how to draw has no way to get rid of it.

Let the user tap the drawing animation to dismiss it at once. A dismissed run should leave the same state as a finished one and count as seen, so it is not played again. The image should take taps only during that run; the looping guide must not become dismissible this way.

Today the drawing assist has only one way out. Its end callback hides mGuidanceLayout, sets mDidShowDrawAssistAnimation and makes mSkipSlamInit visible again. All three steps depend on the drawable reaching its last frame. Until that happens the hand stays on screen, and because the skip button is hidden for the run, the user has nothing to press.

The flag has a second consequence. Its comment says it is set only when a run completes, and the hide branch tests !mDidShowDrawAssistAnimation together with isSlamWellInitialized(). If I merely hid the layout on a tap, the flag would stay false and the next hide request would play the hand again. A user who has just waved it away would find that worse than having no dismissal, so a tap has to count as having seen the assist.

That tells me the shape of the change: the three steps in the end callback are the definition of a run being over, and both exits should share them. I move them into finishDrawingAssist, which the callback calls after clearing its own callbacks. A second method, dismissDrawingAssist, handles the early exit. It clears the drawable's callbacks, stops the drawable and then calls finishDrawingAssist directly.

I could instead have dismissal only call stop() and let the registered end callback do the rest. The class's own comments say that stopping ends the drawable and fires callbacks, so this would probably work. I prefer not to depend on when that callback is delivered: the view should disappear on the tap itself. Clearing first also matches the order the class uses elsewhere when it stops a drawable, and it keeps the finishing steps from running twice.

Another option is to keep the skip button visible during the run and give it this second meaning. I decide against that. The button invokes a handler supplied by the owner of this controller, and its meaning is to skip SLAM initialization, which is already done by the time the hand appears. Tapping the thing you want gone is simpler and needs nothing from the caller. The existing caller builds the controller and then calls setSLAMGuideViewVisibility(visible, animated); neither signature changes.

The listener goes on mGuidanceAnimation and not on the whole layout, because a clickable view consumes touches. Putting it on the layout could swallow the first strokes of a user who starts drawing while the hand is still moving. With the image alone, only touches that land on it are taken, and only while the run is on. I don't know how large the image is in the layout resource, so that is worth checking on a device. Since setOnClickListener makes a view clickable by itself, the constructor has to call setClickable(false) afterwards, in that order.

Clickability then follows the run. It is switched on just before the assist drawable starts, off in finishDrawingAssist, and off again at the top of showSLAMGuide, because the guide may be requested while the hand is still playing. Without that last step a tap on the looping guide would hide it and mark the assist as seen. One narrow case remains: Android posts the click after the touch ends, so the state can change in between. The listener therefore checks view.isClickable() before dismissing, which makes a late click on a finished run or on the looping guide do nothing.

Take a first run with SLAM well initialized and a tap halfway through. Under the present lines nothing in the run reacts: the layout stays visible, mDidShowDrawAssistAnimation stays false, and a further setSLAMGuideViewVisibility(false, true) goes into the draw-assist branch again. With the new lines the tap leaves the layout GONE, the flag true and the skip button VISIBLE, and the same further call falls through to the plain hide. If nobody taps, the end callback reaches exactly the same three values as it does now, with the image no longer clickable.

There is a neighbouring matter I leave alone. If the guide is requested mid-run, the old run's end callback probably still fires and hides the layout. It does the same today, and it concerns overlapping requests, not dismissal. The comments do need attention, though: the class description, the note on the flag and the remark in the hide branch all speak of completion only, and would become false once a tap can end a run.

A test should start a run with a provider that returns true, call performClick() on the image, and check that the layout is GONE, the skip button is VISIBLE and a second hide does not bring the hand back. It should also check that the image is not clickable after construction, after a run that ends naturally and after the guide is shown mid-run, and that a click on the looping guide leaves it visible.

@@ -20,7 +20,7 @@
  * Presents a looping guidance animation while requested.
  * When the guidance is hidden after SLAM is well initialized, the drawing assist animation is
  * played once instead (only the first time), after which the view is hidden and the skip button
- * is shown again.
+ * is shown again. The user can tap the drawing assist animation to end it early.
  */
 public class SlamInitGuidanceViewController {
    private static final String LOG_TAG = SlamInitGuidanceViewController.class.getSimpleName();
@@ -38,8 +38,8 @@
    private final ImageButton mSkipSlamInit;
    private final String mDefaultGuidanceUx;
    /**
-    * Set only when a draw-assist run completes, so hiding repeats the draw-assist until one run
-    * finishes.
+    * Set only when a draw-assist run completes or the user dismisses it, so hiding repeats the
+    * draw-assist until one run ends in either way.
     */
    private boolean mDidShowDrawAssistAnimation = false;
    /**
@@ -71,6 +71,19 @@
          }
       });
 
+      // Tapping the draw-assist dismisses it; the image takes taps only during a draw-assist run.
+      mGuidanceAnimation.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // The click is posted after the touch ends; ignore it if the run is over by then.
+            if (view.isClickable()) {
+               dismissDrawingAssist();
+            }
+         }
+      });
+      // Setting a listener makes the view clickable, so this has to come after it.
+      mGuidanceAnimation.setClickable(false);
+
       mGuidanceFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
          @Override
          public void onAnimationStart(Animation animation) {
@@ -150,17 +163,41 @@
             // Cleared so this one-shot callback never fires a second time.
             animDrawable.clearAnimationCallbacks();
 
-            // Don't play animation when done -- just go away instantly
-            mGuidanceLayout.setVisibility(View.GONE);
-
-            mDidShowDrawAssistAnimation = true;
-            mSkipSlamInit.setVisibility(View.VISIBLE);
-         }
-      });
+            finishDrawingAssist();
+         }
+      });
+      // From here until the run ends, a tap on the image dismisses it.
+      mGuidanceAnimation.setClickable(true);
       getAnimatedGuidanceDrawable().start();
    }
 
+   /**
+    * Ends a draw-assist run before its last frame, on the user's request.
+    */
+   private void dismissDrawingAssist() {
+      // Cleared first, so that stopping does not finish the run a second time.
+      getAnimatedGuidanceDrawable().clearAnimationCallbacks();
+      getAnimatedGuidanceDrawable().stop();
+      finishDrawingAssist();
+   }
+
+   /**
+    * Leaves the view as it should be after a draw-assist run, whether completed or dismissed.
+    */
+   private void finishDrawingAssist() {
+      mGuidanceAnimation.setClickable(false);
+
+      // Don't play animation when done -- just go away instantly
+      mGuidanceLayout.setVisibility(View.GONE);
+
+      mDidShowDrawAssistAnimation = true;
+      mSkipSlamInit.setVisibility(View.VISIBLE);
+   }
+
    private void showSLAMGuide() {
+      // A draw-assist run may still be on screen; the looping guide must not be tapped away.
+      mGuidanceAnimation.setClickable(false);
+
       // The following ensures the animation is started from the beginning
       mGuidanceLayout.setVisibility(View.VISIBLE);
       mGuidanceLayout.clearAnimation();
@@ -198,7 +235,8 @@
          mSkipSlamInit.setVisibility(View.VISIBLE);
       }
       else {
-         // The draw-assist replaces the plain hide only while no run has completed and SLAM
+         // The draw-assist replaces the plain hide only while no run has completed or been
+         // dismissed by the user, and SLAM
          // reports well initialized; this branch ignores playHideAnimationIfNecessary.
          if (!mDidShowDrawAssistAnimation && mGuidanceStateProvider.isSlamWellInitialized()) {
             Log.i(LOG_TAG, "setSLAMGuideViewVisibility show = false; show drawing hand");
